When the fine appeal dashboard is opened and its first load times out, the loader goes away, an error is reported and the screen stays empty. The user has to leave and come back to get another chance, even if the connection only dropped for a moment. The first load should recover from a brief timeout by itself, with the loader staying up meanwhile, and report the error only after a small, limited number of further tries. If a dashboard is already displayed, a timeout must be reported immediately, as today. Nothing should be requested again once the screen has been left.

Each start of this screen shows the loader, creates an EmptyMarker, stores it in dashboardRequest and posts it on the bus. The answer comes back as a dashboard event or a TimeoutFailure, and each handler compares event.request with dashboardRequest by identity. A matching timeout hides the loader straight away and calls ValidationUtils.showRequestError with code 1. Nothing in that handler asks for the dashboard again.

That is harsh on a first load. In onCreate the content layout is set to View.GONE, and the comment there says it stays hidden until the first matching dashboard event. So a timeout before any dashboard has arrived leaves the user with no loader and no content, just whatever the error report displays. The next request comes only with the next onStart, which means leaving the screen and returning.

The need is different when a dashboard is already up. A repeat start also fetches, but the old list is still there behind the loader, and hiding the loader gives it back. Holding the loader over usable content for extra tries would make that case worse, so I limit the retries to a screen without content and keep the immediate report for the rest.

To tell the two cases apart I read the visibility of contentLayout. The alternative is to test the dashboard field for null, but the reply handler reads it as dashboard?.items, so a reply carrying a null dashboard is something the code already tolerates. Such a reply would leave the field null although an answer had been received. The layout's visibility says directly whether there is something to look at, and I note this dependency beside the line in onCreate that hides it.

I settle on two extra tries, with a pause of one second before the first and two seconds before the second. Without a pause, a failure that comes back at once would use up every try within moments, which does not help with a short drop. An unlimited loop would leave the loader up for good when the service is really down. The cost is that the error on a failed first load appears later than today: after three timeouts and three seconds of pauses, and that is why I keep the number small.

Take a first open where every request times out. Under the present lines, marker A times out, the loader is hidden and the error is reported. Under the new lines the budget starts at 2. A's timeout brings it to 1 and schedules a try after 1000 ms, marker B's timeout brings it to 0 and schedules one after 2000 ms, and marker C's timeout finds nothing left, so the loader is hidden and the same error call runs with the same code.

If instead B is answered with a dashboard, the user never sees an error. The loader has stayed up since onStart, because the handler returns before hiding it when a try is scheduled, and the ordinary reply handling takes over. Under the present lines B would never have been sent.

Now take a return to the screen with the list visible and a refresh that times out. The budget is again 2, but contentLayout is VISIBLE, so no try is scheduled and the handler goes directly to hiding the loader and reporting. That is exactly what happens today.

Each try gets a new marker instead of reusing the old one. The identity check already discards answers to an earlier marker, and a new one per request keeps that rule whole: a stale timeout for A cannot use up a try that belongs to B. I move the marker creation and the post into one function, so that onStart and the retry cannot drift apart.

During a pause dashboardRequest still holds the marker that timed out, so a late dashboard for it is accepted. That is welcome, as the user gets the content sooner, but the scheduled try would then fetch again for no reason. The reply handler therefore cancels whatever is waiting before it stores the dashboard.

Leaving the screen needs the same care. onStop removes the waiting callback, so no request is sent for a screen that nobody is looking at. It also sets the budget to zero. Whether this activity still receives bus events after it stops is probably decided in the base class, which I would have to check, but with an empty budget a late timeout cannot schedule anything and is treated as it is now. The next onStart fills the budget again.

I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The handlers touch views directly, so they presumably run on the main thread already, and the delayed call lands there too. Repeating the request should be harmless, since every onStart posts the same kind of marker anyway.

Other code keeps what it relies on. FineAppealDocumentActivity starts this screen with a plain Intent and FineAppealDashboardClickListener holds a reference to the activity, and neither has to know about the retries. dashboardRequest and dashboard keep their names and types, and NO_RESULT stays in the companion object. The description at the top of the file says that a timeout always hides the loader and reports the error, so that text has to change with the behaviour.

A test should pin the sequence for a first load: two timeouts give two new markers and no error, and a third gives the error and a hidden loader. It should also check that a timeout with visible content reports at once, that a reply during the pause prevents the scheduled request, that stopping during the pause sends nothing, and that a timeout carrying an old marker changes nothing. Controlling the main looper's clock lets it check the 1000 ms and 2000 ms pauses without waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows a vehicle's fine appeal dashboard. On every start it shows the loader and posts a fresh
- * request marker on the default EventBus. The matching dashboard or timeout event then hides the
- * loader and either fills the list or reports the error. Replies are matched by object identity
- * against the latest marker, so answers to earlier starts are ignored. When the dashboard asks for
- * terms on open, the barrier screen is launched once, guarded by a flag that survives
- * instance-state recreation.
+ * request marker on the default EventBus. The matching dashboard event then hides the loader and
+ * fills the list. While the screen has no content yet, a matching timeout is followed by a limited
+ * number of new requests with the loader still showing. Any other matching timeout hides the loader
+ * and reports the error. Replies are matched by object identity against the latest marker, so
+ * answers to earlier requests are ignored. When the dashboard asks for terms on open, the barrier
+ * screen is launched once, guarded by a flag that survives instance-state recreation.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,14 @@
     var dashboardRequest: EmptyMarker? = null
     var dashboard: FineAppealDashboard? = null
     /**
+     * How many more times a timed out first load may be requested again. It is filled on every
+     * start and emptied as soon as a dashboard arrives or the screen stops.
+     */
+    private var dashboardRetriesLeft: Int = 0
+    private val dashboardRetryHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val dashboardRetry = Runnable { requestDashboard() }
+    /**
      * True once the barrier screen has been launched. It is saved in onSaveInstanceState and
      * restored in onCreate, so a rotation or process recreation does not open the barrier again.
      */
@@ -56,6 +67,7 @@
         binding.navigationBar.helpButton.setOnClickListener(FineAppealDashboardClickListener(this, 0))
         IntercomHelper.updateUser("FINE_APPEAL", currentUser)
         // The content stays hidden until the first matching dashboard event makes it visible.
+        // scheduleDashboardRetry relies on this to tell a first load from a refresh.
         binding.contentLayout.visibility = View.GONE
         // A fresh launch has no saved bundle, so the flag starts as false.
         barrierOpened = savedInstanceState?.getBoolean("barrierOpened", false) ?: false
@@ -88,16 +100,52 @@
     override fun onStart() {
         super.onStart()
         binding.loadingView.show()
-        // A new marker on every start replaces the old one, so a late reply to a previous start
-        // fails the identity check in the handlers.
+        dashboardRetriesLeft = MAX_DASHBOARD_RETRIES
+        requestDashboard()
+    }
+
+    override fun onStop() {
+        // Nobody is waiting for the dashboard any more. The next onStart requests it again.
+        cancelDashboardRetry()
+        super.onStop()
+    }
+
+    private fun requestDashboard() {
+        // A new marker on every request replaces the old one, so a late reply to a previous
+        // request fails the identity check in the handlers.
         dashboardRequest = EmptyMarker()
         EventBus.getDefault().post(dashboardRequest)
+    }
+
+    /**
+     * Schedules another request after a timeout, as long as the screen has no content to show and
+     * tries are left. Each pause is longer than the one before it.
+     *
+     * @return true if a request was scheduled, false if the timeout has to be reported.
+     */
+    private fun scheduleDashboardRetry(): Boolean {
+        val hasContent = binding.contentLayout.visibility == View.VISIBLE
+        if (hasContent || dashboardRetriesLeft == 0) {
+            return false
+        }
+        dashboardRetriesLeft--
+        val retryNumber = MAX_DASHBOARD_RETRIES - dashboardRetriesLeft
+        dashboardRetryHandler.postDelayed(dashboardRetry, DASHBOARD_RETRY_DELAY_MS * retryNumber)
+        return true
+    }
+
+    private fun cancelDashboardRetry() {
+        dashboardRetryHandler.removeCallbacks(dashboardRetry)
+        dashboardRetriesLeft = 0
     }
 
     @Subscribe
     fun onEvent(event: FineAppealDashboardEvent) {
         if (event.request === dashboardRequest) {
             binding.loadingView.hide()
+            // A late reply can still arrive during the pause before a retry, which is then
+            // no longer needed.
+            cancelDashboardRetry()
             dashboard = event.dashboard
             val items = dashboard?.items
             adapter?.setContentItems(items)
@@ -122,9 +170,13 @@
 
     @Subscribe
     fun onEvent(event: TimeoutFailure) {
-        // Only a timeout for the current dashboard request is reported. Failures of other requests
+        // Only a timeout for the current dashboard request is handled. Failures of other requests
         // posted on the same bus are ignored here.
         if (event.request === dashboardRequest) {
+            // The loader stays visible while another try is pending.
+            if (scheduleDashboardRetry()) {
+                return
+            }
             binding.loadingView.hide()
             val codeNot = 1
             ValidationUtils.showRequestError(this, event, codeNot, this.logTag)
@@ -134,5 +186,11 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /** New requests allowed per start after the first one has timed out. */
+        private const val MAX_DASHBOARD_RETRIES = 2
+
+        /** Pause before the first retry. It is multiplied by the number of the retry. */
+        private const val DASHBOARD_RETRY_DELAY_MS = 1000L
     }
 }
